The home screen mishandles the answer to its storage and phone-state permission request. Only the first result is checked. If storage is granted but phone state is denied, the video list still loads, even though the startup check demands both. If storage is denied, nothing happens at all: the loading spinner keeps turning and the user gets no hint why.

The permission answer should be judged the same way as the startup check: load the list only when everything requested was granted. On a refusal, stop the spinner, show the no-media state and say that access is needed.

At startup, isStoragePermissionGranted creates the VideoListManagerImpl only when both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. Otherwise it calls Get_CameraAndStorage_Permission. That method collects only the permissions not yet granted and requests them with the literal code 1. The answer arrives in onRequestPermissionsResult. That method checks that permissions has at least one entry and then looks only at grantResults[0]. If that entry is granted, it creates and registers the manager.

This causes two failures. The first is a refusal hidden behind the first entry. On a first launch both permissions are requested, so the arrays are [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. With grantResults [GRANTED, DENIED], the present code creates the manager and the list loads without phone-state access. The startup path would never allow that combination. The second is a refusal of the first entry. With [DENIED, GRANTED], the present code does nothing. images_loader is hidden only in fetchFolderList, which never runs, so the spinner turns forever. noMediaLayout is looked up in Init2 but never shown. The user is left on a screen that looks busy and never explains itself.

The answer should use the same rule as the startup check: every permission that was requested must have come back granted. Get_CameraAndStorage_Permission puts only the missing permissions into the request. So checking every entry of grantResults is the same as checking that both permissions are now held. That also covers the case where storage was already granted and only READ_PHONE_STATE was asked for. Then the arrays have a single entry, and today that entry happens to be the right one to check. After the fix it still decides the outcome, so that case behaves as before.

I considered calling isStoragePermissionGranted again from the callback instead of looping over the results. It reads the live permission state, which is attractive. But when something is missing it issues a new request. A refusal would then re-prompt at once, and after "don't ask again" it would loop: the system denies immediately, the callback fires, and the request goes out again. Reading the delivered results avoids that. It also keeps the two outcomes apart: start the manager, or show the refused state.

I also want the callback to react only to its own request. Today it ignores requestCode, so any other permission answer delivered to this activity could create a manager. I'll give the code used by Get_CameraAndStorage_Permission a named constant with the same value, 1. The request and the check then cannot drift apart. Both requestPermissions calls use it, and that method's comment is reworded to match. The value sent to the system does not change.

The write-settings check after the result stays outside the new requestCode test. Today it runs after every result, and nothing about it is part of this problem, so it keeps running unconditionally and setupdialog still appears whenever Settings.System.canWrite is false.

An interrupted request delivers empty arrays. The existing comment already relies on a length check to keep grantResults[0] in range. I keep that meaning: an empty answer is neither a grant nor a refusal, so nothing happens. The loop over results only makes a decision when there is at least one result. When the activity is recreated, onCreate runs Init2 again, and that asks again anyway. Treating an empty answer as a refusal would show the no-media state and a toast for what is really a rotation.

For the refused state I'll add a small private method. It hides images_loader and the viewPager, makes noMediaLayout visible, and shows a short toast saying that storage and phone state access is needed to list videos. Hiding the pager is harmless even if it is already hidden. fetchFolderList makes it visible explicitly, which suggests it starts out hidden. The toast follows the style of the existing "No any video available for playback" message. In the refused case no manager is created, so fetchFolderList never runs afterwards and cannot undo this state within the same activity instance.

Worked through with the new rule: [GRANTED, DENIED] now shows the refused state instead of loading. [DENIED, GRANTED] stops the spinner, shows noMediaLayout and the toast instead of hanging. [GRANTED, GRANTED] creates and registers the manager exactly as before. After "don't ask again", the system answers at once with DENIED entries, and the user now sees the explanation instead of an endless spinner. A single-entry answer of [GRANTED] for READ_PHONE_STATE alone still starts the manager.

A test should drive onRequestPermissionsResult with requestCode 1 for each of these combinations and assert three things. First, a manager is registered only when every result is granted. Second, noMediaLayout is visible and images_loader is gone otherwise. Third, empty arrays change neither. A call with a different requestCode should leave mVideoListManagerImpl null. The write-settings dialog should still open on API 23 and up whenever canWrite is false, whatever the code or result.

@@ -141,6 +141,10 @@
      * onRequestPermissionsResult, and each creation registers this activity as its listener.
      */
     VideoListManagerImpl mVideoListManagerImpl;
+    /**
+     * Request code shared by the storage and phone-state request and its result callback.
+     */
+    private static final int REQUEST_STORAGE_AND_PHONE = 1;
 
     /**
      * Looks up the toolbar views and installs the toolbar as the action bar, so it must run after
@@ -471,8 +475,8 @@
 
     /**
      * permissionsList gets every permission not yet granted. permissionsNeeded gets a label only
-     * when addPermission returns false. Both branches send the same request with request code 1,
-     * and the labels are never shown.
+     * when addPermission returns false. Both branches send the same request with
+     * REQUEST_STORAGE_AND_PHONE, and the labels are never shown.
      */
     private void Get_CameraAndStorage_Permission() {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -488,14 +492,14 @@
                 for (int i = 0; i < 1; i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                1);
+                                REQUEST_STORAGE_AND_PHONE);
                     }
                 }
             } else {
                 Log.e("outsiceforloop0", "forloop");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                            1);
+                            REQUEST_STORAGE_AND_PHONE);
                 }
             }
         }
@@ -521,14 +525,23 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        // An interrupted request delivers empty arrays, so this length check keeps grantResults[0]
-        // in range.
-        if (permissions.length >= 1) {
-            // Only the first entry is checked, which is WRITE_EXTERNAL_STORAGE whenever both
-            // permissions were requested.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal, so
+        // nothing is decided until a real answer arrives.
+        if (requestCode == REQUEST_STORAGE_AND_PHONE && grantResults.length >= 1) {
+            // Only the permissions still missing were requested, so every returned entry must be
+            // granted, matching the both-granted rule of isStoragePermissionGranted.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
                 mVideoListManagerImpl.registerListener(MainActivity.this);
+            } else {
+                showPermissionDeniedState();
             }
         }
         // Runs whatever the result was: on API 23 and up, the special write-settings access is
@@ -561,6 +574,17 @@
 
 
         writesetting_dialog.show();
+    }
+
+    /**
+     * No list manager is created after a refusal, so fetchFolderList never runs to hide the
+     * loader; this stops it and shows the no-media layout with an explanation instead.
+     */
+    private void showPermissionDeniedState() {
+        images_loader.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Storage and phone state access is needed to list your videos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
